The OTC refusal test only tries a buy of 5, so just one side and one end of the desk's 10 to 50000 range are covered. A sell below the range, a buy just above it, or a refused order that still leaves something behind would go unnoticed. Cover those cases too, and show that a quantity of exactly 10 is still accepted.

The test places one buy of 5, waits for the toast "The quantity must be between 10 and 50000" and then checks that the host has started no activity. The message names two bounds, yet only a value well under the lower one is tried, and only on the buy side. If the sell page let a 5 through, or the upper bound were dropped, this test would still pass. It also says nothing about what a refused order leaves behind: a missing slip does not prove that no order was recorded or that no balance was frozen.

I want three refusals: a buy of 5, a sell of 5 and a buy of 50001. The last sits one above the named limit, so a bound that is off by one shows up. I leave out a sell of 50001, because a sell also depends on the user's balance, and the refusal would then probably have a different cause. All three wait for the same text, which is a trap: the latest toast from the first refusal would satisfy the second wait at once, whether or not the sell was refused. The toasts therefore have to be cleared before each order is submitted. That makes a small helper worthwhile, as it keeps the clearing, the order, the wait and the check for a started activity together. Copying the wait three times would make the clearing easy to forget. The present check on the started activity moves into the helper unchanged, so it now applies to every refusal.

With a sell of 5, the present lines give no result at all, since they never submit one. The new lines expect the range toast, no started activity and a frozen legal USDT balance whose signum is 0. I use signum because a zero with any scale should pass. For a buy of 50001 the expectation is the same toast and again no started activity.

A buy of exactly 10 then has to be accepted and start RemittanceSlipActivity, which reads "between" as including its lower end. That is how I take the message, but the desk's own rule still has to be checked against it. The accepted order also gives the orders page something to show. An empty list would prove little, because it could simply not have loaded yet. Once the tab is told to reload with the 11111 message, the page has to show exactly one status, "• 待用户支付". If any of the three refused orders had been recorded, there would be a further row and the comparison would fail.

Order matters inside the test. The frozen balance is read before the buy of 10, so it reflects only the refused orders. The intent of the accepted buy is consumed when its class is checked, so it is not left waiting on the host. The receiving account form that follows waits for a different toast text, so the earlier range message cannot satisfy it, and that part stays as it is.

@@ -173,6 +173,15 @@
         // holds a payment, then clicks.
         assertTrue(Screens.runUntil(() -> page.findViewById(R.id.submitButton).isEnabled() && PaymentManager.getInstance().getPayment() != null, 5000));
         page.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Submits an order outside the desk's limits and waits for its refusal; no slip may start. */
+    private static void refused(Activity host, Fragment otc, int side, String quantity) throws Exception {
+        // Earlier toasts are cleared first, so the text waited for can only come from this order.
+        ShadowToast.reset();
+        order(otc, side, quantity);
+        assertTrue(Screens.runUntil(() -> "The quantity must be between 10 and 50000".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -341,11 +350,22 @@
         bindBankCard();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OtcFragment otc = otcTab(host);
-        // A quantity of 5 is below the lower limit of 10 named in the toast, so the order is
-        // refused and no slip is started.
-        order(otc, 0, "5");
-        assertTrue(Screens.runUntil(() -> "The quantity must be between 10 and 50000".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        // A quantity of 5 is below the lower limit of 10 named in the toast, so both a buy and a
+        // sell are refused; 50001 is just above the upper limit.
+        refused(host, otc, 0, "5");
+        refused(host, otc, 1, "5");
+        refused(host, otc, 0, "50001");
+        // The refused sell has frozen nothing in the user's legal balance.
+        assertEquals(0, backend.accounts.balance(user, "legal", "USDT").frozen.signum());
+        // The lower limit itself is accepted: a buy of 10 starts its remittance slip.
+        order(otc, 0, "10");
+        assertEquals(RemittanceSlipActivity.class.getName(), started(host).getComponent().getClassName());
+        // After a reload the orders page lists that buy alone, so no refused order was recorded.
+        View orders = page(otc, 2);
+        Message reload = Message.obtain();
+        reload.what = 11111;
+        otc.setData(reload);
+        assertTrue(Screens.runUntil(() -> texts(orders, R.id.tv_status).equals(Arrays.asList("• 待用户支付")), 10000));
 
         PaymentBean payments = RetrofitFactory.getRetrofit(OtcService.class).getMyPayments().blockingFirst().getData();
         // The form is opened directly with the payments bean and source type extras.
